The page stack in PageViewContainer spells out the same view lifecycle in four places. Hiding a covered page in push, showing it again in pop, and adding or removing a page for good each repeat the steps: fetch the view, set its visibility or add/remove it, start or clear the animation, and call onAttach or onDetach. Event registration is likewise written out twice. The steps must stay in a careful order, so each copy is a chance for them to drift apart. The sequence should be written once, with every call and its order left exactly as today.

Today a page goes through two pairs of transitions. When it is covered by push, it gets onDetach(false), its animation is cleared and its view is set to GONE. When it is uncovered by pop, its view becomes VISIBLE, it starts getInAnim(false) and gets onAttach(false). When it arrives for good, add makes the view VISIBLE, adds it with MATCH_PARENT layout params, starts getInAnim(true), registers its EventTypes and calls onAttach(true). When it leaves for good, remove calls onDetach(true), unregisters its events, clears the animation and removes the view. These four blocks are really two operations, showing and hiding, each with a flag that says whether it is the first or last time.

The flag values already line up with the existing calls. push passes false to onDetach and pop passes false to getInAnim and onAttach. add passes true and remove passes true. So a show(pv, first) helper and a hide(pv, forGood) helper can carry the flag straight through to onAttach, getInAnim and onDetach. The only steps that depend on the flag are adding or removing the child view and registering or unregistering events. Those happen only in the "for good" case. Keeping the view when a page is only hidden is part of the class's contract: covered pages keep their views, hidden.

Ordering is the main thing to get right, because the class comments promise it. Events are registered before the first onAttach and removed after the last onDetach, and the animation is cleared before removeView so the view does not linger. In show I keep the exact order of add: set VISIBLE, add the view if first, start the in-animation, register events if first, then onAttach. That needs two separate checks of first instead of one block, but the alternative is registering events before startAnimation, which reorders calls for no reason. In hide I keep the order of remove and push: onDetach, unregister events if for good, clear the animation, then either removeView or set GONE.

Event registration gets its own small helper, setEventsRegistered, with an on/off flag. The fetch of getEventTypes and the null check around it then live in one place, and the add and remove calls sit next to each other, which makes the pairing obvious. It still calls getEventTypes at the same moment in each sequence as before.

The list bookkeeping stays in add and remove. add appends to mPages and then shows. remove drops the page from mPages and then hides it. Any code that looks at getTopPV or getViewCount from inside onAttach or onDetach therefore sees the same stack it sees today. push, pop, replace, clear and clearAndPush keep calling add and remove as before. Only push and pop change, and they now call hide(top, false) and show(top, false) instead of repeating the steps inline. The javadocs on add and remove stay true, since the behaviour they describe is unchanged.

Take push(a), push(b), pop() as an example. Today, a receives VISIBLE, addView, getInAnim(true), event registration and onAttach(true). Then push(b) gives a onDetach(false), clearAnimation and GONE, and b goes through the same steps a did. Then pop gives b onDetach(true), event removal, clearAnimation and removeView, and a gets VISIBLE, getInAnim(false) and onAttach(false). With the helpers, every page receives the same calls in the same order with the same arguments. Likewise, clearAndPush(e) on a stack of c and d still removes d, then c, and then adds e, leaving getViewCount at 1 and e as the top page.

For edge cases, pop on an empty stack still returns at once, and pop on a single page still removes it without showing anything, because the null check on the new top stays in pop. A page with null EventTypes is still handled, since the null check moves into setEventsRegistered and returns early. Nothing public changes: push, pop, replace, clearAndPush, clear, getViewCount, findPV and getTopPV keep their signatures, and the new helpers are private.

A test should record the order of lifecycle calls on a fake page. It should check that onAttach(true) comes after the events are registered, that onDetach(true) comes before they are removed, and that a covered page's view is GONE but still a child while the page on top of it is VISIBLE. The existing test, which checks the count and top page after push, pop, replace and clearAndPush, should pass unchanged.

@@ -32,10 +32,7 @@
     public void push(BaseInOutAnimPageView pv) {
         BaseInOutAnimPageView top = getTopPV();
         if (top != null) {
-            top.onDetach(false);
-            View v = top.getView(getContext());
-            v.clearAnimation();
-            v.setVisibility(View.GONE);
+            hide(top, false);
         }
         add(pv);
     }
@@ -51,10 +48,7 @@
         remove(top);
         top = getTopPV();
         if (top != null) {
-            View v = top.getView(getContext());
-            v.setVisibility(View.VISIBLE);
-            v.startAnimation(top.getInAnim(false));
-            top.onAttach(false);
+            show(top, false);
         }
     }
 
@@ -111,15 +105,7 @@
      */
     private void add(BaseInOutAnimPageView pv) {
         mPages.add(pv);
-        View v = pv.getView(getContext());
-        v.setVisibility(View.VISIBLE);
-        addView(v, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        v.startAnimation(pv.getInAnim(true));
-        BaseActivity.EventTypes et = pv.getEventTypes();
-        if (et != null) {
-            EventHandler.addEventHandler(et.mEvts, et.mHandler);
-        }
-        pv.onAttach(true);
+        show(pv, true);
     }
 
     /**
@@ -128,13 +114,53 @@
      */
     private void remove(BaseInOutAnimPageView pv) {
         mPages.remove(pv);
-        pv.onDetach(true);
-        BaseActivity.EventTypes et = pv.getEventTypes();
-        if (et != null) {
-            EventHandler.removeEventHandler(et.mEvts, et.mHandler);
+        hide(pv, true);
+    }
+
+    /**
+     * Shows pv with its in-animation and attaches it. The first time, its view is added and its
+     * events are registered before onAttach; otherwise its hidden view is made visible again.
+     */
+    private void show(BaseInOutAnimPageView pv, boolean first) {
+        View v = pv.getView(getContext());
+        v.setVisibility(View.VISIBLE);
+        if (first) {
+            addView(v, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        v.startAnimation(pv.getInAnim(first));
+        if (first) {
+            setEventsRegistered(pv, true);
+        }
+        pv.onAttach(first);
+    }
+
+    /**
+     * Detaches pv and clears its animation. For good, its events are removed after onDetach and
+     * its view is removed; otherwise the view is only hidden.
+     */
+    private void hide(BaseInOutAnimPageView pv, boolean forGood) {
+        pv.onDetach(forGood);
+        if (forGood) {
+            setEventsRegistered(pv, false);
         }
         View v = pv.getView(getContext());
         v.clearAnimation();
-        removeView(v);
+        if (forGood) {
+            removeView(v);
+        } else {
+            v.setVisibility(View.GONE);
+        }
+    }
+
+    private void setEventsRegistered(BaseInOutAnimPageView pv, boolean on) {
+        BaseActivity.EventTypes et = pv.getEventTypes();
+        if (et == null) {
+            return;
+        }
+        if (on) {
+            EventHandler.addEventHandler(et.mEvts, et.mHandler);
+        } else {
+            EventHandler.removeEventHandler(et.mEvts, et.mHandler);
+        }
     }
 }
